Rows in the design analysis tree lose the difference between a percentage and a plain figure. A cell whose text is "12%" reaches the table as the number 12.0, exactly as "12" does, so anything that draws or exports the row cannot tell which one it has. We want a row to be able to say, for a given column, whether the number it last supplied was written as a percentage, so that the sign can be shown again. The cell values themselves must stay as they are, because the columns remain numeric.

The loss happens in convertToFloatIfApplicable. When the tree model reports Float.class for a column, the method strips every "%" from the text and parses what is left. The stripping is needed, since Float.parseFloat rejects the sign, but nothing records that it took place. The result is a bare Float, and the knowledge that the text was a percentage ends inside the method.

Two inputs in a Float column show it. Today "12%" returns 12.0f and "12" also returns 12.0f, with no way to ask the row which was which. With the new lines both still return 12.0f, but isPercentValueAt for that column answers true after the first and false after the second. The path rows pass one value described as a percentage and another described as a plain value through this same conversion, so both kinds really do meet here. Whether that percentage text always carries the sign still has to be checked in the path rows.

The most direct alternative is to return something richer than a Float, such as a formatted string or a small value object. I reject that because the column class is Float, and sorting and rendering probably rely on getting one. Another option is to ask getActualRowValueAt for the raw text and look for the sign there. That is not dependable at this level: the implementation here simply returns null, and a subclass is free to pass the conversion a string that differs from its raw value. The conversion is the one point that certainly sees the text being turned into the number, so the record belongs there.

I therefore keep a set of column indices, m_percentColumns, on the row. A set of Integer rather than a BitSet means that an unusual index, a negative one for instance, cannot raise a new exception in a method that has none of its own for it. The cost is one small collection per row, which seems acceptable beside the other state a row holds.

The record must not outlive the value it describes. The conversion first removes the column from the set, before it looks at the column class, and adds it back only once parsing has succeeded. So if a column yields "12%" and later "7", the answer moves from true to false. If it later yields "n/a%", the result is null as before and the answer is false, since there is no number to put a sign on. An empty string in a Float column, which the path group rows pass, also gives null and false.

Columns that are not Float get their text back untouched, sign included. For those the new method answers false, which is right, because a renderer that added a sign on top of "12%" would print it twice. The test for the sign uses contains, matching the replace that strips it from any position, so the two cannot disagree about what counts as a percentage.

There is one limit that callers need to know. The answer describes the last conversion, so it means something only after the cell value has been fetched. A table asks for the value before it draws the cell, so a renderer meets that order naturally. A subclass that returns null without converting, as the instance rows do when they have no text, leaves an earlier answer standing, so a caller should look at the sign only when it holds a non-null value. I put both points in the Javadoc. In cleanup the set is emptied together with the row's other own state, ahead of the superclass call.

A test should use a small concrete row over a model with one Float column and one String column. It should pin that "12%" and "12" both give 12.0f with different answers, that a plain number after a percentage resets the answer, that unparsable text gives null and false, and that "12%" in the String column comes back unchanged with false. It should also check that a column never converted answers false. Showing the sign on screen is then a matter for the renderer, which has to ask the row for it.

@@ -1,4 +1,7 @@
 package ui.views.designAnalysis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.Netlist;
 import ui.data.Selectable;
@@ -22,6 +25,10 @@
      * The Selectable object which maps this row.
      */
     protected Selectable m_selectable;
+    /*
+     * The columns whose last converted number was written as a percentage.
+     */
+    private final Set<Integer> m_percentColumns = new HashSet<Integer>();
 
     //------------------------------------------------------------------
     // Constructor
@@ -73,17 +80,47 @@
         return null;
     }
 
+    /**
+     * Tells whether the number last converted for the specified column was
+     * written as a percentage. The "%" sign is not part of the number itself,
+     * so a renderer can use this to show it again.
+     * The answer is meaningful only after the cell value has been fetched and
+     * only if that value is not null.
+     *
+     * @param col the column index.
+     * @return true if the converted text had a "%" sign, false otherwise.
+     */
+    public boolean isPercentValueAt(int col) {
+        return m_percentColumns.contains(col);
+    }
+
     //------------------------------------------------------------------
     // Protected methods
     //------------------------------------------------------------------
+    /**
+     * Converts the text to a number if the column holds Float values, and
+     * records whether that number was written as a percentage.
+     *
+     * @param colIndex the column index.
+     * @param value the text to convert.
+     * @return the number, null if the text is not a number, or the text itself
+     *         if the column does not hold Float values.
+     */
     protected Object convertToFloatIfApplicable(int colIndex, String value) {
+        // Forget what the previous value of this column was.
+        m_percentColumns.remove(colIndex);
         // Uses the row's own tree model for the column class, unlike RDATableRow which takes the
         // model as an argument.
         if (m_model.getColumnClass(colIndex) == Float.class) {
             // "12%" becomes 12.0f; text that still fails to parse gives null.
+            boolean isPercent = value.contains("%");
             value = value.replace("%", "");
             try {
-                return Float.parseFloat(value);
+                Float number = Float.parseFloat(value);
+                if (isPercent) {
+                    m_percentColumns.add(colIndex);
+                }
+                return number;
             } catch (NumberFormatException ex) {
                 return null;
             }
@@ -99,6 +136,7 @@
         // Own references are cleared before the superclass releases its state.
         m_designAnalysisData = null;
         m_selectable = null;
+        m_percentColumns.clear();
         super.cleanup();
     }
 }
